The two batch builders in the talent list service spell out their "already there" checks inline, each as a query plus a length comparison. The reserve loop also re-tests the deleted-pool case for every candidate. This hides the actual skip rules. The checks should read plainly, with results unchanged.

Both builders ask the same question before creating a row: does a saved row already match these filters? `saveReserveRecord` asks it of `reserveHelper` with a pool and a candidate filter. `saveAppFile` asks it of `appFileHelper` with position, candidate and in-process status filters. Each time the question is written out in full as `query("id", new QFilter[]{...}).length > 0`, wrapped across two lines. In the reserve loop this is also joined with `pool == null ||`. That null test does not depend on the candidate at all, yet it is evaluated once per candidate inside the inner loop. The condition mixes two skip rules with different reasons, a deleted pool and an existing reservation.

I want one small private helper, `exists(helper, filters...)`, that wraps `helper.query("id", filters).length > 0`, and both call sites should use it. Because `query` already takes the filter array, the varargs simply pass through. The issued query is identical. I also want the deleted-pool test hoisted to just after the pool is read, with a `continue` on the outer loop, so the inner loop holds only the per-pair check. I prefer this to building a shared pair-iterating method. The two loops differ in what they load, what they record on a skip and whether they save. Forcing them through one traversal would need callbacks and would obscure more than it saves.

Nothing a caller sees changes. The existing comment already says a deleted pool skips every candidate, and that stays true. Take pools [p1 deleted, p2 live] and candidates [c1, c2] with nothing reserved. Today p1 runs its inner loop twice and short-circuits on `pool == null` each time. p2 queries twice and builds two rows. With the change, p1 skips its inner loop at once and p2 behaves the same, so the result is still two rows. Because `||` short-circuits, the deleted pool never issued a reserve query before either. The query count stays the same.

For `saveAppFile`, the skip still fires only on an in-process file for the same position and candidate. The repeated call with 3001/7001 therefore still fails once the first call has saved that file. A test should confirm that the reserve rows for a mix of deleted and live pools, and the recommend messages, are identical to today's.

@@ -38,6 +38,13 @@
      */
     private static final String PROJECT = "tsc-tsirm-business";
 
+    /**
+     * Whether the helper's entity has at least one saved row matching all of the filters.
+     */
+    private static boolean exists(HRBaseServiceHelper helper, QFilter... filters) {
+        return helper.query("id", filters).length > 0;
+    }
+
     /** 为每个仍存在的人才库和候选人建储备记录（tsirm_reservere，未保存），已储备的跳过 */
     public static DynamicObject[] saveReserveRecord(List<Long> talentPoolIds, List<Long> candidateIds) {
         HRBaseServiceHelper reserveHelper = new HRBaseServiceHelper("tsirm_reservere");
@@ -46,12 +53,14 @@
             // The pool is read once per pool id. A null result means it was deleted, and then
             // every candidate for it is skipped, so those pairs produce no row.
             DynamicObject pool = new HRBaseServiceHelper("tsirm_talentpool").queryOne("id,name", poolId);
+            if (pool == null) {
+                continue;
+            }
             for (Long candidateId : candidateIds) {
                 // A pair that is already reserved is skipped rather than duplicated. The check
                 // only sees saved records, so a candidate id repeated in candidateIds yields two
                 // rows for the same pool.
-                if (pool == null || reserveHelper.query("id", new QFilter[]{new QFilter("talentpool", "=", poolId),
-                        new QFilter("stdrsm", "=", candidateId)}).length > 0) {
+                if (exists(reserveHelper, new QFilter("talentpool", "=", poolId), new QFilter("stdrsm", "=", candidateId))) {
                     continue;
                 }
                 // Rows are created in memory only and nothing here persists them, so the caller
@@ -125,8 +134,8 @@
                 DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne("id,fullname", candidateId);
                 // A pair already in process on this position counts as a failure and gets no new
                 // file. Files in other statuses do not block a new one.
-                if (appFileHelper.query("id", new QFilter[]{new QFilter("position", "=", positionId), new QFilter("stdrsm", "=", candidateId),
-                        new QFilter("filestatus", "=", AppFileStatusEnum.IN_PROCESS.getValue())}).length > 0) {
+                if (exists(appFileHelper, new QFilter("position", "=", positionId), new QFilter("stdrsm", "=", candidateId),
+                        new QFilter("filestatus", "=", AppFileStatusEnum.IN_PROCESS.getValue()))) {
                     errors.add(ResManager.loadKDString("候选人已在该职位的招聘流程中。", "TalentListFunService_4", PROJECT, new Object[0]));
                     continue;
                 }
